When taps in the face list go wrong, the log says almost nothing useful. A tap with no click listener set dies with a bare null pointer exception. A tap on a row that has moved since it was bound silently reports the old position. A null list or a null entry only shows up later, far from whoever supplied it. Please make each of these cases, including a listener being set to null, leave a clear log message with the positions involved. Healthy use should stay quiet, and what the listener receives and what gets thrown must not change.

The click handler calls mOnItemClickListerer.onItemClick(v, position) directly, and the comment above it already admits that setmOnItemClickListerer has to come first. If it did not, the tap ends in a NullPointerException whose trace runs through the view's click dispatch. Nothing there says which image was tapped, or that the cause is a listener nobody set. That is the most obvious gap, and it needs a message just before the call.

The less obvious gap is the position. It is a final parameter of onBindViewHolder captured by the handler, so it is frozen at bind time. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows after it without necessarily binding them again, and those rows keep their old number. The listener then gets a position that points at the wrong face or past the end of the list. Nothing throws inside the adapter, so whoever investigates sees only a wrong choice somewhere downstream.

I considered reporting holder.getAdapterPosition() to the listener instead of the bound position. That would change what callers receive, and it can be NO_POSITION, which existing listeners are probably not prepared for. The request is for diagnostics, so I keep passing the bound position and only compare the two. For the same reason I do not skip the call when the listener is null: swallowing the tap would hide a setup mistake that is loud today. The error line goes out first, and the same exception follows.

Take four faces, a listener set, and the first one removed from the list with a matching notifyItemRemoved(0). The last row was bound at 3 and, if not rebound, now sits at 2. Today a tap on it calls onItemClick(v, 3) and logs nothing. With the change it still calls onItemClick(v, 3), but first warns that the row bound at position 3 is now at 2 and that the listener is given 3, then that position 3 is past the end of faceList, which holds 3. For an untouched list of four, a tap on the row bound at 2 finds 2 in both places and 2 below 4, so nothing is logged.

NO_POSITION needs its own wording, because a row can be tapped while it is being removed, or after notifyDataSetChanged and before the next layout. Printing that it is "now at -1" would mislead. Such a tap may be harmless, so it is a warning and not an error. The range check stands apart from the move check because the list can shrink without any notify call at all; then both positions may still agree while the number is already invalid. One tap can therefore produce more than one line, and each states a different fact.

The data side has two cases. The constructor stores faceList unchecked, so a null list fails only when something later uses it, by which time the stack no longer shows who built the adapter. Logging there with a Throwable attached records the caller while it is still known. I do not throw in the constructor, since that would move the failure. In onBindViewHolder, a null entry goes straight into ImageLoadUtils.setThisPhoto. What that method does with null still has to be checked, so I log the index and list size before the call. That way the message is there whether the loader fails or just shows an empty image. Holding the entry in an Integer local keeps the argument type the same.

Setting the listener to null through the setter deserves a trace as well. The tap that fails may come much later, and the error at tap time cannot say who cleared it. The field is public, so code could also assign it directly and bypass the setter; the check at tap time covers that path, only without the origin.

Volume matters in a scrolling list. I add no line for ordinary binds or ordinary taps, because that would bury the useful messages. A null entry does warn again each time its row is bound, which is acceptable since it names a fault in the data that somebody should fix. All messages share one tag so they can be filtered together.

A test should pin down both the messages and the unchanged behaviour. A tap without a listener must log the error and still throw NullPointerException; a tap on a shifted row must warn and still deliver the bound position; a normal tap must log nothing. A null list must log when the adapter is created, without the constructor throwing over it, and a null entry must log its index. These tests need a working or faked android.util.Log, so they probably belong in an instrumented or Robolectric setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.MyViewHolder> {
 
+    private static final String TAG = "FaceAdapter";
+
     private List<Integer> faceList;
     private Context context;
     private LayoutInflater inflater;
@@ -29,6 +32,12 @@
         this.faceList = faceList;
         // Built once from the context and reused for every row created in onCreateViewHolder.
         inflater = LayoutInflater.from(this.context);
+        if (faceList == null) {
+            // The failure itself comes later, when the list is first used, so the stack trace is
+            // logged here while it still shows who passed the list.
+            Log.e(TAG, "Created with a null faceList",
+                    new Throwable("null faceList passed here"));
+        }
 
 
     }
@@ -44,16 +53,46 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ImageLoadUtils.setThisPhoto(context, faceList.get(position), holder.iv_icon);
+        Integer face = faceList.get(position);
+        if (face == null) {
+            Log.w(TAG, "faceList entry at position " + position + " is null, list holds "
+                    + faceList.size());
+        }
+        ImageLoadUtils.setThisPhoto(context, face, holder.iv_icon);
 
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSuspectTap(position, holder.getAdapterPosition());
                 // The click handler calls the listener directly, so setmOnItemClickListerer must
                 // be called before any image can be tapped.
                 mOnItemClickListerer.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Logs what is wrong with a tap before it is handed to the listener. Nothing is logged when a
+     * listener is set and the row still sits at the valid position it was bound at.
+     */
+    private void logSuspectTap(int boundPosition, int currentPosition) {
+        int count = faceList.size();
+        if (mOnItemClickListerer == null) {
+            Log.e(TAG, "Image at position " + boundPosition
+                    + " tapped with no OnItemClickListener set");
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row bound at position " + boundPosition
+                    + " tapped while it has no adapter position");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Row bound at position " + boundPosition + " is now at "
+                    + currentPosition + "; the listener is given " + boundPosition);
+        }
+        // The list can shrink without any notify call, so this is checked on its own.
+        if (boundPosition >= count) {
+            Log.w(TAG, "Position " + boundPosition + " is past the end of faceList, which holds "
+                    + count);
+        }
     }
 
     @Override
@@ -79,6 +118,11 @@
     }
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
+        if (mOnItemClickListerer == null) {
+            // A later tap will fail; the stack trace shows who cleared the listener.
+            Log.w(TAG, "OnItemClickListener set to null",
+                    new Throwable("null listener passed here"));
+        }
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 }
